On the details screen, the single play button says "CONTINUA" once a title has been watched past the first ten seconds, but it gives no hint of where playback will pick up. Two minutes in and nearly finished look the same. Please show the saved position on that button after the word "CONTINUA", as an ordinary clock time, with hours only when there are any. Viewers can then decide whether to resume before they press. The "RIPRODUCI" label, the point at which the wording switches, and the season/episode button should stay as they are.

The single play button picks its text from one comparison. When resumePlaybackPosition is above 10000 the text is "CONTINUA", and otherwise it is "RIPRODUCI". The number itself is used for the test and then dropped from the label, although the same value goes to PlayClickHandler on the next lines. The row therefore already knows where playback is likely to resume, and only the viewer does not.

The fix belongs where the text is chosen. I keep the comparison exactly as it is and put a formatted time after the word in the resuming branch. I considered drawing a separate text or a progress bar beside the button. A bar needs the total duration, which is not among the values this label is built from, and an extra element would change the layout of a row meant to be moved through with a remote. Extending the string leaves the button, its handler and its size alone.

The value is almost certainly in milliseconds: the threshold of 10000 makes sense as ten seconds, and that is the usual unit for playback positions on Android. I state the unit in the class comment, because the label now depends on it. Until now a wrong unit would, in what this row draws, only have moved the switch between two words and the point at which the restart button appears, whereas from here on it would show a wrong time. It is worth confirming that whoever builds the row passes milliseconds.

For the format I want what a video player shows: minutes and two-digit seconds, with hours in front only when there is at least one. With hours present, minutes need two digits as well. I build this from integer division and padStart rather than String.format, since a format call without an explicit locale may use other digits on some devices. Whole seconds are cut off, not rounded up, so the label never names a moment later than the saved one.

Some values make this concrete. A position of 12000 gives "CONTINUA" today and will give "CONTINUA 0:12". A position of 5025000 also gives plain "CONTINUA" today and will give "CONTINUA 1:23:45". A position of 10000 fails the strict comparison, so it gives "RIPRODUCI" both before and after. The formatter only runs on the branch above 10000, so zero or negative positions never reach it and it needs no special case for them.

Width is the one visual risk, because the button is fixed at 180 dp. Up to nine hours and change, the longest text is sixteen characters, as in "CONTINUA 1:23:45". That is probably close to what the season/episode button has to hold when both numbers have two digits, so I expect it to fit, but it should be looked at on a television screen. That is also why I leave the season/episode button out of this: its label probably already carries the season and episode numbers, and adding a time would crowd it. I also could not be sure that the saved position always belongs to the episode named there.

The time is a snapshot. The position is a plain value handed to the row, not one of the observed states, so the label shows whatever it was when the row was built. That seems right for a details screen, where playback happens elsewhere, but the returning viewer only sees a new time if the screen builds the row again with a fresh position. This is already so for the choice between the two words, and I note it in the header comment so that nobody expects a ticking clock.

The example comment above the label has to change too, since it says that 12000 gives bare "CONTINUA". A test should pin the text at 10000, 10001, 12000, 3599999 and 3600000. The middle of that list checks a time below one minute, and the last two check the step from "CONTINUA 59:59" to "CONTINUA 1:00:00". Anything that looks for the exact word on this button, such as an interface test, would have to match the start of the text instead.

@@ -4,7 +4,9 @@
  * item, the repositories, a coroutine scope and several shared MutableState holders. Each
  * composition builds fresh click-handler objects and passes those states on to them. The row also
  * reads animeSeasonEpisode and isInList as it draws, so any change to them redraws labels,
- * visibility and colors.
+ * visibility and colors. The single play button also shows the saved position as a clock time. That
+ * position is a plain value handed to the constructor, so the time stays as it was when the row was
+ * built.
  */
 package app.ui.screens
 
@@ -41,7 +43,8 @@
 
 /**
  * Used as the content function of a lazy item. movieOrAnime picks between the single play button
- * and the season/episode button.
+ * and the season/episode button. resumePlaybackPosition is in milliseconds; past the first ten
+ * seconds the single play button names it, so the viewer knows where playback picks up.
  */
 class ContinueButtonRow(
   private val movieOrAnime: Boolean,
@@ -73,9 +76,10 @@
         // When movieOrAnime is false, one play button is shown whose label depends only on
         // resumePlaybackPosition.
         if (!movieOrAnime) {
-          // For example, a position of 12000 gives "CONTINUA", while 10000 or less gives
-          // "RIPRODUCI".
-          val playButtonText: String = if (resumePlaybackPosition > 10000L) "CONTINUA" else "RIPRODUCI"
+          // For example, a position of 12000 gives "CONTINUA 0:12" and 5025000 gives
+          // "CONTINUA 1:23:45", while 10000 or less gives "RIPRODUCI".
+          val playButtonText: String = if (resumePlaybackPosition > 10000L)
+            "CONTINUA ${formatPosition(resumePlaybackPosition)}" else "RIPRODUCI"
           val onPlay = PlayClickHandler(item, coroutineScope, continuePlay, context, isPlaying, animeRepository, vixsrcService,
                 currentFocusedButton, movieOrAnime, resumePlaybackPosition, continueWatchingFocused, animeSeasonEpisode)
           SelectableButton(onPlay, Modifier.height(40.dp).width(180.dp), null,
@@ -144,4 +148,23 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Writes a position in milliseconds as a clock time: "M:SS" below one hour, "H:MM:SS" from there
+   * on. Started seconds are cut off, so the result is never later than the position itself.
+   */
+  private fun formatPosition(positionMs: Long): String {
+    val totalSeconds: Long = positionMs / 1000L
+    val hours: Long = totalSeconds / 3600L
+    val minutes: Long = totalSeconds % 3600L / 60L
+    val seconds: Long = totalSeconds % 60L
+    return if (hours > 0L) {
+      "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    } else {
+      "$minutes:${twoDigits(seconds)}"
+    }
+  }
+
+  // Pads by hand instead of using String.format, whose digits can vary with the device locale.
+  private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
